The storage key for a praise or diss time is worked out twice, once when asking whether an item was already praised or dissed and once when a click is handled, and a comment has to warn that the two copies must stay in step. The five-minute rule is written out twice as well. If the copies drift apart, buttons show the wrong state and the opposite-action check silently stops working. Please have each of these decided in one place. Stored keys, toasts, events and the results callers get today must stay exactly as they are.

The weakness is admitted in the code itself. The comment at the top of hasPraiseAndDiss says that the key is built exactly as in onPraiseAndDissClick and that both switches must stay in step, or the checks will read a different key. That is a rule kept only by whoever edits the class next. The compiler does not enforce it, and nothing fails loudly when it is broken.

What breaking it would look like is easy to work out. Suppose a new resource kind gets a case in the click handler but not in hasPraiseAndDiss. The click would store its time, while hasPraiseAndDiss would fall into its default and return false. The opposite action would then no longer be blocked, because the click handler asks hasPraiseAndDiss about it, and a button that takes its selected state from the same method would stay unselected right after an accepted tap.

The second copy is the time rule. hasPraiseAndDiss returns whether System.currentTimeMillis() minus the stored time is below 5 * 60 * 1000, and onPraiseAndDissClick repeats the same load and the same comparison on its own key. Changing the window in one of them alone would give one limit for repeats and another for the opposite action, which is not something a user could make sense of.

I want one method that answers, for a type, a resource kind and an id, which key, which repeat toast and which event belong to the action. The click handler's switch already assigns spId, praiseAndDissTip and event together, so it is the richer of the two. The natural step is to let that switch become the body of a private static method, describeAction, and have both public methods ask it. The shorter switch in hasPraiseAndDiss then has no reason to exist.

A smaller alternative is a helper that returns only the key. It would remove the drift between the keys, but the click handler would still need its own switch for the toast and the event, so adding a kind would still mean visiting two switches. The other direction, composing keys and event names from a short word per kind, would save more lines, but names such as event_album_addpraisenum could then no longer be found by searching for them. Subscribers elsewhere probably use those names literally, so I keep them whole.

Three strings have to come back together, so I use a small private static class, ActionInfo, with final fields named after the present locals. It also gets the time check, isBlocked, since the check needs nothing but its spId and the current time. The window becomes a single constant, blockTime, used only there. That way hasPraiseAndDiss and the repeat check cannot disagree on either the key or the limit.

The default branches need care, because they differ today. hasPraiseAndDiss returns false for a kind it does not list, without touching the preferences. The click handler instead carries on with an empty key, tip and event. Whether RES has such a kind at all still has to be checked, but I do not want to settle that question by accident. So ActionInfo carries a known flag, which the default branch sets to false, and hasPraiseAndDiss returns false when it is not set. The click path ignores the flag and goes on as it does now.

Null arguments also keep their present outcome. onPraiseAndDissClick still returns early when type or res is null, before anything is looked up. hasPraiseAndDiss has no such guard, and switching on a null res throws NullPointerException today; it still does, only one call deeper. A null type is treated as a diss there, because the ternary compares against TYPE.PRAISE, and the remaining switch makes the same comparison. I see no reason to soften either as part of this work.

Take an album with id 42 and a praise stored at 1,000,000. Asked at 1,200,000, the present hasPraiseAndDiss picks albumPraiseTimePref, builds pref_album_praise_time_42, gets a difference of 200,000 and returns true because that is below 300,000. With the new code, describeAction supplies the same key, isBlocked does the same subtraction against blockTime, and the answer is again true. A diss click on that album at that moment is therefore still refused with the toast about having already praised it.

At the edge, the same album asked at 1,300,000 gives a difference of exactly 300,000. The comparison is strict, so both the present and the new code return false, and a repeat praise at that instant is accepted. With no stored value the load falls back to 0, the difference is the whole current time, and the result is false. A stored time later than the clock gives a negative difference and still counts as blocked. That is an oddity I leave alone, since the request is for the same results.

The order of work in the click handler matters too. The opposite action is checked before the repeat, and each has its own toast, so I keep the two calls to hasPraiseAndDiss where they are and describe the action only afterwards, just before the repeat check. The clock value read for that check is also the one that gets saved, as now. The event is then taken from the same object as the key, so the two always belong to the same kind and action.

The cost is slight. hasPraiseAndDiss is called while adapters set the selected state of praise and diss buttons, so it may run for every bound row. It now creates one small object per call and picks a toast and an event name it does not use, but those are string literals. The concatenated key was already being built each time, and the preference lookup probably outweighs the rest. Caching descriptions would add state for no visible gain.

Nothing changes for callers. Both public methods keep their signatures, so the adapters that query comments, posts and albums and the screens that hand a listener to an adapter compile and behave as before. The success hook still runs last. The new class, method and constant are private, so a subclass that overrides the hook has nothing to adapt to. Comments need some attention, though: the class header describes hasPraiseAndDiss as the reader of the stored time, and the warning about two switches would no longer be true.

A test should pin down the agreement between the two methods and the literal values behind it. For each kind and both types, an accepted click should make hasPraiseAndDiss return true for that type and false for the other, and should write the key that is in use today, such as pref_album_diss_time_42. Setting a stored time just under and just over five minutes old should then block and allow both a repeat and an opposite click. The keys deserve literal assertions, because times already saved on devices depend on them.

@@ -2,8 +2,9 @@
  * Handles praise (顶) and diss (踩) clicks on posts, videos, pictures, comments, templates and
  * albums. Each accepted action stores its time in SharedPreferences under a key built from
  * resource kind, action and id. A repeat of the same action within five minutes is rejected with a
- * toast, and so is the opposite action. hasPraiseAndDiss reads that stored time.
- * onPraiseAndDissClick uses it for both checks, then saves the new time, enqueues a
+ * toast, and so is the opposite action. describeAction alone decides the key, the toast and the
+ * event of an action, and hasPraiseAndDiss and onPraiseAndDissClick both go through it.
+ * onPraiseAndDissClick makes both checks, then saves the new time, enqueues a
  * logPraiseAndDiss request through the data manager, posts an event-bus event, and finally calls
  * the overridable success hook.
  */
@@ -36,6 +37,35 @@
 	private static final String albumDissTimePref = "pref_album_diss_time";
 
 	/**
+	 * How long an accepted action blocks its repeat and its opposite, in milliseconds.
+	 */
+	private static final long blockTime = 5 * 60 * 1000;
+
+	/**
+	 * What belongs to one action (praise or diss) on one item.
+	 */
+	private static class ActionInfo {
+		final boolean known;  // false for a resource kind that describeAction does not list
+		final String spId;  // 在SharePreference中存储某项的PraiseAndDiss时间
+		final String praiseAndDissTip;  // 已经顶踩过的提示信息
+		final String event;  // 顶踩时用于发送事件的event
+
+		ActionInfo(boolean known, String spId, String praiseAndDissTip, String event) {
+			this.known = known;
+			this.spId = spId;
+			this.praiseAndDissTip = praiseAndDissTip;
+			this.event = event;
+		}
+
+		boolean isBlocked(long now) {
+			// A missing key loads 0, so the elapsed time is huge and the result is false. A stored
+			// time later than now gives true.
+			long loadTime = SPUtil.loadPrefLong(CommonUtils.getAppContext(), spId, 0);
+			return now - loadTime < blockTime;
+		}
+	}
+
+	/**
 	 * 检查指定的对象是否有点赞或者踩
 	 *
 	 * @param type 点赞还是踩
@@ -44,46 +74,16 @@
 	 * @return 是否
 	 */
 	public static boolean hasPraiseAndDiss(TYPE type, RES res, int id) {
-		// The key is built exactly as in onPraiseAndDissClick; both switches must stay in step or
-		// the checks will read a different key.
-		String spId;
-		switch (res) {
-			case POST:
-				spId = (type == TYPE.PRAISE ? postPraiseTimePref : postDissTimePref) + "_" + id;
-				break;
-			case VIDEO:
-				spId = (type == TYPE.PRAISE ? videoPraiseTimePref : videoDissTimePref) + "_" + id;
-				break;
-			case PIC:
-				spId = (type == TYPE.PRAISE ? picPraiseTimePref : picDissTimePref) + "_" + id;
-				break;
-			case COMMENT:
-				spId = (type == TYPE.PRAISE ? commentPraiseTimePref : commentDissTimePref) + "_" + id;
-				break;
-			case AE_TEMP:
-				spId = (type == TYPE.PRAISE ? aetempPraiseTimePref : aetempDissTimePref) + "_" + id;
-				break;
-			case ALBUM:
-				spId = (type == TYPE.PRAISE ? albumPraiseTimePref : albumDissTimePref) + "_" + id;
-				break;
-			default:
-				return false;
-		}
-
-		// A missing key loads 0, so the elapsed time is huge and the result is false.
-		long loadTime = SPUtil.loadPrefLong(CommonUtils.getAppContext(), spId, 0);
-		// The window is 5*60*1000 = 300000 ms: stored 1,000,000 and now 1,200,000 gives 200,000 <
-		// 300,000, so true. A stored time later than now also gives true.
-		return System.currentTimeMillis() - loadTime < 5 * 60 * 1000;
+		ActionInfo action = describeAction(type, res, id);
+		return action.known && action.isBlocked(System.currentTimeMillis());
 	}
 
-	@Override
-	public void onPraiseAndDissClick(TYPE type, RES res, int id, int pos, int position) {
-		// Switching on a null enum would throw NullPointerException, hence the early return.
-		if (type == null || res == null) {
-			return;
-		}
-
+	/**
+	 * The only place that maps a resource kind to its time key, repeat tip and event name. A new
+	 * kind needs a case here and nowhere else in this class.
+	 */
+	private static ActionInfo describeAction(TYPE type, RES res, int id) {
+		boolean known = true;
 		String spId;  // 在SharePreference中存储某项的PraiseAndDiss时间
 		String praiseAndDissTip;  // 已经顶踩过的提示信息
 		String event;  // 顶踩时用于发送事件的event
@@ -119,10 +119,20 @@
 				event = type == TYPE.PRAISE ? "event_album_addpraisenum" : "event_album_adddissnum";
 				break;
 			default:
+				known = false;
 				praiseAndDissTip = "";
 				spId = "";
 				event = "";
 				break;
+		}
+		return new ActionInfo(known, spId, praiseAndDissTip, event);
+	}
+
+	@Override
+	public void onPraiseAndDissClick(TYPE type, RES res, int id, int pos, int position) {
+		// Switching on a null enum would throw NullPointerException, hence the early return.
+		if (type == null || res == null) {
+			return;
 		}
 
 		// The opposite action within its five-minute window blocks this one, so an item cannot be
@@ -137,18 +147,17 @@
 			return;
 		}
 
-		// Same five-minute rule as hasPraiseAndDiss, applied to this action's own key computed
-		// above.
-		long loadTime = SPUtil.loadPrefLong(CommonUtils.getAppContext(), spId, 0);
+		// The same rule for a repeat of this action.
+		ActionInfo action = describeAction(type, res, id);
 		long currentTime = System.currentTimeMillis();
-		if (currentTime - loadTime < 5 * 60 * 1000) {
-			ToastUtil.showShort(praiseAndDissTip);
+		if (action.isBlocked(currentTime)) {
+			ToastUtil.showShort(action.praiseAndDissTip);
 			return;
 		}
 
 		// The time is saved before the request is enqueued, so a second tap is blocked however the
 		// request turns out.
-		SPUtil.savePrefLong(CommonUtils.getAppContext(), spId, currentTime);
+		SPUtil.savePrefLong(CommonUtils.getAppContext(), action.spId, currentTime);
 		// The last parameter (extraId in the interface) goes only to this request; pos goes only
 		// to the event bundle.
 		AppDepend.Ins.provideDataManager().logPraiseAndDiss(type, res, id, position).enqueue(null);
@@ -157,7 +166,7 @@
 		bd.putInt("key_list_id",pos);
 		// The event name depends on kind and action, e.g. praising a VIDEO sends
 		// event_video_addpraisenum with the item id and list id.
-		EventManager.getInstance().sendEvent(event,bd);
+		EventManager.getInstance().sendEvent(action.event,bd);
 		onPraiseAndDissSuccess(type, res, id);
 	}
 
